The three optional nested objects of an appointment, location, tipsSettings and reviewSettings, each spell out their own JSON null handling when read and again when written. Each one's wrapper settings are also stated twice, and tipsSettings needs a different setting from the other two, so the two directions agree only as long as someone keeps them in step by hand. Please rework this part so that each object's settings are stated once and the null rule is stated once per direction. The JSON read and written, the resulting appointments and the public members must stay exactly as they are.

The adapter handles three optional nested objects: location, tipsSettings and reviewSettings. On the read side, cases 4, 5 and 6 each build an ObjectAdapter, peek at the next token, skip it and settle on null if it is a JSON null, and otherwise hand the reader to the wrapper. The three blocks differ only in the adapter being wrapped, the boolean flag and the type in the final cast.

The write side has the same shape in reverse. For each of the three keys it builds another ObjectAdapter, copies the field into a local, and either writes an explicit null or passes the value to the wrapper. So one small rule appears six times, and six separate constructor calls describe only three nested objects.

The repetition would be merely tedious if all the calls were alike, but they are not. Location and reviewSettings pass false to ObjectAdapter, while tipsSettings passes true. The comment in case 5 says that toJson uses the same flag so both directions agree. That agreement is a convention between two distant pieces of code, and nothing in the structure enforces it.

The realistic accident is easy to picture. Someone changes the flag for tipsSettings in case 5 and misses the constructor call in toJson, or copies the location block to handle a further key and carries the wrong flag along. Either slip compiles without complaint, since both values are legal booleans. I want the flag to exist in exactly one spot per key, so that such a mismatch cannot be written.

I therefore give each of the three keys one private constant holding its ObjectAdapter, placed right after NAMES. Both fromJson and toJson refer to that constant. The explanation of why tipsSettings is different moves to its declaration, which is where anyone tempted to change the flag will be looking. LOCATION_ADAPTER and REVIEW_SETTINGS_ADAPTER keep false, and TIPS_SETTINGS_ADAPTER keeps true.

The null rule becomes two private static helpers. readNullable does the peek, the skip and the return of null, or else delegates to the wrapper it receives. writeNullable calls nullValue for a null and delegates otherwise. I keep them as a pair in this class because they state the two halves of one contract: a null goes out as an explicit null, and an explicit null comes back in as a null.

The library might well offer a ready-made nullable wrapper that could be layered over ObjectAdapter. I prefer not to lean on it here, because the present code spells out its own peek and skip, and keeping those very calls makes it plain that nothing changes in how the reader moves. The helpers use only calls that the blocks already make: peek, skipValue, nullValue, and the wrapper's fromJson and toJson.

Folding startDate into the same treatment is tempting, but I leave it alone. Its comment says that it is read without the JSON-null check that the next three keys use, and that difference is deliberate. Sending it through readNullable would let a JSON null slip past the nested adapter and come up later in some other form. The comment also stays accurate, since the three keys after it still perform the check, now through the helper.

Take an input where the object contains "location": null. Today case 4 sees the NULL token, calls skipValue, sets value to null and casts it, so location7 ends as null. With the helper, peek gives the same token, skipValue is called once, null is returned and the cast of null succeeds. The reader sits just past the null in both versions, so the next selectName starts from the same position.

Now take an appointment whose tipsSettings is present and whose reviewSettings is null. Today toJson writes the tipsSettings name, sends the value through a wrapper built with true, then writes the reviewSettings name followed by nullValue. Afterwards the same names are written in the same order, the value goes through the constant that was also built with true, and writeNullable issues the nullValue. A missing object still yields "reviewSettings": null and not an absent key.

One thing does shift, namely when the wrappers are built. They are created once, when the class initialises, and no longer on every call. ObjectAdapter is constructed from just the inner adapter and the flag, and as far as I know the library class keeps no per-call state, so using one instance across calls is safe. It also saves a few short-lived objects, though that is a side effect and not the reason for doing this.

Earlier construction also means that PaymentInfoAdapter3, TipsSettingsAdapter and ReviewSettingsAdapter get initialised together with this class. That would only matter if one of them reached back into this class from its own static initialiser, which is improbable for adapters of nested objects, but it still has to be checked. Declaring the constants after INSTANCE and NAMES at least means that both public fields are assigned before any of the three is touched.

Callers should notice nothing. AppointmentSerializer wraps INSTANCE in an ObjectAdapter of its own and casts the result to Appointment, and it also calls toJson directly with a writer. Both method signatures stay as they are, and everything new is private. The casts to Location7, TipsSettings2 and ReviewSettings2 remain in fromJson, so a wrongly typed value would still fail at the assignment for its key.

A test should pin the behaviour for each of the three keys separately, because a mix-up of constants is the one new mistake this arrangement allows. For each key I would read once with a JSON null and once with a populated object, then write the result and compare the output, expecting an explicit null in the first case. A case with all three null followed by a real canLeaveTip value is also worthwhile, since it shows that the reader advances correctly past each null.

@@ -5,7 +5,8 @@
  * the fragment adapter and then enforces the required keys. __typename, id, title, startDate and
  * employees must be present, while location, tipsSettings, reviewSettings and canLeaveTip may be
  * null. toJson writes the nine keys in NAMES order, with explicit nulls for absent optional
- * objects, and appends the fragment fields last.
+ * objects, and appends the fragment fields last. Each optional nested object has one wrapper
+ * constant that serves both directions.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      * means renumbering the cases.
      */
     public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "id", "title", "startDate", "location", "tipsSettings", "reviewSettings", "canLeaveTip", "employees"});
+
+    // Wrappers for the optional nested objects. fromJson and toJson share them, so the flag of
+    // each key is stated only here.
+    private static final ObjectAdapter LOCATION_ADAPTER = new ObjectAdapter(PaymentInfoAdapter3.INSTANCE, false);
+    // Unlike the other nested objects, tipsSettings is wrapped with the flag set to true.
+    private static final ObjectAdapter TIPS_SETTINGS_ADAPTER = new ObjectAdapter(TipsSettingsAdapter.INSTANCE, true);
+    private static final ObjectAdapter REVIEW_SETTINGS_ADAPTER = new ObjectAdapter(ReviewSettingsAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -61,46 +69,15 @@
                     // startDate is read without the JSON-null check that the next three keys use.
                     startDate4 = (StartDate4) new ObjectAdapter(FormattedDateWithTimeAdapter4.INSTANCE, false).fromJson(jsonReader, adapterContext);
                     break;
-                case 4: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(PaymentInfoAdapter3.INSTANCE, false);
-                    Object value;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and
-                    // location stays null; otherwise the nested object is parsed.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    location7 = (Location7) value;
-                    break;
-                }
-                case 5: {
-                    // Unlike the other nested objects, tipsSettings is wrapped with the flag set
-                    // to true, and toJson uses the same flag so both directions agree.
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(TipsSettingsAdapter.INSTANCE, true);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    tipsSettings2 = (TipsSettings2) value;
-                    break;
-                }
-                case 6: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(ReviewSettingsAdapter.INSTANCE, false);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    reviewSettings2 = (ReviewSettings2) value;
-                    break;
-                }
+                case 4:
+                    location7 = (Location7) readNullable(LOCATION_ADAPTER, jsonReader, adapterContext);
+                    break;
+                case 5:
+                    tipsSettings2 = (TipsSettings2) readNullable(TIPS_SETTINGS_ADAPTER, jsonReader, adapterContext);
+                    break;
+                case 6:
+                    reviewSettings2 = (ReviewSettings2) readNullable(REVIEW_SETTINGS_ADAPTER, jsonReader, adapterContext);
+                    break;
                 case 7:
                     // canLeaveTip is a nullable boolean and is not among the required keys.
                     bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterContext);
@@ -163,6 +140,18 @@
         }
     }
 
+    /**
+     * Reads an optional nested object. A JSON null is consumed with skipValue so the reader moves
+     * past it, and null is returned; otherwise the nested object is parsed.
+     */
+    private static Object readNullable(ObjectAdapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapterContext);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Appointment appointment = (Appointment) obj;
@@ -184,31 +173,11 @@
         startDateAdapter.toJson(jsonWriter, adapterContext, startDate4);
         jsonWriter.endObject();
         jsonWriter.name("location");
-        ObjectAdapter locationAdapter = new ObjectAdapter(PaymentInfoAdapter3.INSTANCE, false);
-        Location7 location7 = appointment.location;
-        // A null optional object is written as an explicit JSON null rather than leaving out the
-        // key, which matches the NULL branch on the read side.
-        if (location7 == null) {
-            jsonWriter.nullValue();
-        } else {
-            locationAdapter.toJson(jsonWriter, adapterContext, location7);
-        }
+        writeNullable(LOCATION_ADAPTER, jsonWriter, adapterContext, appointment.location);
         jsonWriter.name("tipsSettings");
-        ObjectAdapter tipsSettingsAdapter = new ObjectAdapter(TipsSettingsAdapter.INSTANCE, true);
-        TipsSettings2 tipsSettings2 = appointment.tipsSettings;
-        if (tipsSettings2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            tipsSettingsAdapter.toJson(jsonWriter, adapterContext, tipsSettings2);
-        }
+        writeNullable(TIPS_SETTINGS_ADAPTER, jsonWriter, adapterContext, appointment.tipsSettings);
         jsonWriter.name("reviewSettings");
-        ObjectAdapter reviewSettingsAdapter = new ObjectAdapter(ReviewSettingsAdapter.INSTANCE, false);
-        ReviewSettings2 reviewSettings2 = appointment.reviewSettings;
-        if (reviewSettings2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            reviewSettingsAdapter.toJson(jsonWriter, adapterContext, reviewSettings2);
-        }
+        writeNullable(REVIEW_SETTINGS_ADAPTER, jsonWriter, adapterContext, appointment.reviewSettings);
         jsonWriter.name("canLeaveTip");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, adapterContext, appointment.canLeaveTip);
         jsonWriter.name("employees");
@@ -226,4 +195,16 @@
         // The ConfirmationRequestDetails fragment is written back after the known fields.
         ConfirmationRequestDetailsAdapter.toJson(jsonWriter, adapterContext, appointment.confirmationRequestDetails);
     }
+
+    /**
+     * Writes an optional nested object. A null is written as an explicit JSON null rather than
+     * leaving out the key, which matches the NULL branch of readNullable.
+     */
+    private static void writeNullable(ObjectAdapter adapter, JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
 }
